Other code that needs the products sitting on one shelf has no way to ask the products cache for them today. The only shelf filtering lives inside the cleanup that runs when a shelf is removed, where it cannot be reused. Add a public query that returns the cached products on a given shelf. Shelf-removal cleanup must keep working exactly as it does now.

The products cache is a map keyed by product id. The only place that filters it by shelf is `shelfRemoved`. That method walks `mEntities.entrySet()`, collects every non-null product whose `getShelfId()` equals the given id into a local `ArrayList`, and then calls `removeFromCache` on each one. The comment there explains the reason for collecting first: removing while iterating the entry set would throw a ConcurrentModificationException. The filtered list never leaves the method. Any other code that wants "the products on shelf N" would have to walk the protected `mEntities` map itself. Outside this class hierarchy and its package, that is not possible.

I want a public method, `getProductsOnShelf(int aShelfId)`, that returns a new `ArrayList<kcProduct>` holding the cached products on that shelf. It should use the same match rule as today: skip null values and compare `getShelfId()` to the argument with `==`. Then `shelfRemoved` calls it instead of keeping its own loop. One copy of the filter means the cleanup and the query cannot drift apart. Because the returned list is new, `shelfRemoved` can still remove from the map while walking the list, so the concurrent-modification reasoning still holds. I move that remark into the comment above the call so it stays accurate. I put the method in the "Public functions" section, after `reset()`, next to the other public entry points of the model. It does not belong inside the shelf cleanup.

I considered returning a live view or an iterator over the map. That would bring back the exact hazard `shelfRemoved` avoids, and callers could change the cache by accident. A copied list costs one allocation per call, which is cheap for a cache of this size. A caller may clear or change the list freely, and `shelfRemoved` still calls `clear()` on it afterwards.

Edge cases: a shelf id with no matching products gives an empty list, never null. Null map values are skipped, as before. Shelf id 0 is not special-cased. It matches any cached product whose shelf id is 0, exactly as `shelfRemoved(0)` already did. Like the current loop, the method reads `mEntities` directly. So it behaves the same as `shelfRemoved` if the map were ever null, and I am not adding a guard the rest of the method never had. The order of the list follows the map's iteration order, which is not guaranteed. Callers should not rely on it.

Example: the cache holds product 1 on shelf 5, product 2 on shelf 7, and product 3 on shelf 5. Today nothing public answers "what is on shelf 5", and `shelfRemoved(5)` leaves only product 2 cached. With the new method, `getProductsOnShelf(5)` returns products 1 and 3, `getProductsOnShelf(9)` returns an empty list, and `shelfRemoved(5)` still leaves only product 2. A test should pin down four things: the filtered contents, the empty result for an unknown shelf, that changing the returned list leaves the cache untouched, and that `shelfRemoved` still drops exactly the matching products.

@@ -240,16 +240,9 @@
 	 * Called when a shelf has been removed (cleanup orphaned products)
 	 */
 	public final void shelfRemoved(int aShelfId) {
-		// Find all products in the cache on the removed shelf
-		ArrayList<kcProduct> toBeRemoved = new ArrayList<kcProduct>();
-		// Matches are collected first and removed afterwards. Removing from the map while
-		// iterating its entrySet would throw ConcurrentModificationException.
-		for (Map.Entry<Integer, kcProduct> entry : mEntities.entrySet()) {
-			kcProduct p = entry.getValue();
-			if (p != null && p.getShelfId() == aShelfId) {
-				toBeRemoved.add(p);
-			}
-		}
+		// Find all products in the cache on the removed shelf. The list is a copy, so removing
+		// from the map below does not disturb the iteration that built it.
+		ArrayList<kcProduct> toBeRemoved = getProductsOnShelf(aShelfId);
 		// And remove them
 		for (kcProduct p : toBeRemoved) {
 			removeFromCache(p);
@@ -322,6 +315,25 @@
 	public static void reset() {
 		// The next Instance() builds a fresh model with an empty cache.
 		sInstance = null;
+	}
+
+	/**
+	 * Returns the cached products that sit on the given shelf.
+	 *
+	 * @param aShelfId
+	 * @return a new list, empty when no cached product is on that shelf
+	 */
+	public final ArrayList<kcProduct> getProductsOnShelf(int aShelfId) {
+		ArrayList<kcProduct> products = new ArrayList<kcProduct>();
+		// The matches are copied into a new list, so callers may change it, or the cache,
+		// while walking it. Null products never match.
+		for (Map.Entry<Integer, kcProduct> entry : mEntities.entrySet()) {
+			kcProduct p = entry.getValue();
+			if (p != null && p.getShelfId() == aShelfId) {
+				products.add(p);
+			}
+		}
+		return products;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
